TimingAdapter ties its DeviceApiUnit to the wrong context once the adapter is used with more than one list. The unit is built from the context of the first list that asks for a row. Every later holder gets that same unit, even when the adapter has moved to a list in another context. The adapter also keeps the unit, and the context behind it, after it is detached from its list.

Rows should always work with a DeviceApiUnit that belongs to the context they are created in. Rows created in the same context should still share one, and a detached adapter should not hold on to it.

The adapter keeps one nullable deviceApiUnit field. provideViewHolder fills it from parent.context when it is null and passes it to every TimingViewHolder with a non-null assertion. The only check is whether the field is null, and nothing ever resets it. The first parent to request a row therefore decides the context for the rest of the adapter's life. The comment above the check says so openly: the unit is created once from the first parent's context and shared by every later holder.

That holds only while the adapter stays with lists in a single context, and RecyclerView does not require this. An adapter can be detached from one list and attached to another, or be attached to two at once. Suppose list A has context A and list B has context B. When A creates its first row, the field becomes a unit for A. If the adapter then moves to B, the null check fails, so B's holder inflates its layout with context B but receives the unit built from context A. If that unit uses its context for anything visible or bound to a lifecycle, which is likely for something constructed from a Context, it acts on the wrong screen, possibly one that is already gone. Moving away from A also leaves the field pointing at A's unit for as long as the adapter lives.

I want the unit to be chosen by context. I will store the context next to the unit and compare it by identity whenever a holder is created. For the sequence above, A's first holder builds a unit for A and A's second holder gets the same one. B's first holder finds a different context and gets a fresh unit for B. Within one context nothing changes for the rows, because they still share one instance as long as the adapter stays attached. Identity is the right comparison because the question is whether this is the same Context object, not whether two contexts are alike.

The simplest alternative is to build a DeviceApiUnit for every holder. That would always give the right context, but it abandons the sharing that the field exists for, and I do not know what each instance costs or whether it keeps state that rows should have in common. Another option is to build the unit when the adapter is attached and use whatever is stored at that point. With two lists attached at once, the second attachment would overwrite the first, and rows created later in the first list would get the wrong unit again. Checking in provideViewHolder avoids this, because the parent passed in is the list that needs the row.

Releasing the unit belongs in onDetachedFromRecyclerView. It must not clear the fields unconditionally: if B has already taken over when A detaches, the stored unit is B's and should stay. So I clear both fields only when the detaching list's context is the stored one. If two lists share a context and one detaches, the unit is dropped while the other list is still in use. The next holder then builds a new unit from that same context, and existing holders keep the one they were given, so the context is still correct. Two lists in different contexts that take turns creating rows will rebuild the unit on each switch, which is some extra work but never a wrong context.

TimingListActivity holds its adapter in a lateinit property and gets it from newFeedAdapter or newNightLightAdapter with only a device id. Those calls do not change, and that screen probably uses a single context, so it should see the same sharing as today. The file's header comment promises one shared DeviceApiUnit for every holder, so it has to be reworded to say that sharing is per context.

A test should create two holders under one parent and check that they share a unit, then create one under a parent with a different context and check that its unit is different. It should also detach the first list after the second has taken over and confirm that the second list's next holder still gets the second list's unit. Finally, it should detach the only list and confirm that the next holder gets a new unit. Depending on what TimingViewHolder exposes, the test may need a way to observe which unit a holder received.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of Timings into rows of layout_baby_timing_item, one TimingViewHolder per row, for
  * the feeding reminder or night light list chosen by the factory used. Every holder gets the same
- * device id, list type and one shared DeviceApiUnit.
+ * device id and list type, and shares its DeviceApiUnit with the holders made in the same context.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.baby
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import net.jalvinex.base.adapter.ViewBindingListAdapter
 import net.jalvinex.base.adapter.ViewBindingViewHolder
 import net.jalvinex.network2.model.bean.Timings
@@ -44,23 +46,47 @@
         }
     }
 
+    /** Shared by the holders created in deviceApiUnitContext; null while no unit is kept. */
     private var deviceApiUnit: DeviceApiUnit? = null
+
+    /** The context deviceApiUnit was built from; null whenever deviceApiUnit is null. */
+    private var deviceApiUnitContext: Context? = null
 
     override fun layoutId(position: Int): Int {
         return R.layout.layout_baby_timing_item
     }
 
     override fun provideViewHolder(parent: ViewGroup, viewType: Int): ViewBindingViewHolder<Timings> {
-        // Created once from the first parent's context and then shared by every later holder.
-        if (deviceApiUnit == null) {
-            deviceApiUnit = DeviceApiUnit(parent.context)
-        }
         val holder = TimingViewHolder(
             LayoutBabyTimingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             deviceId,
             type,
-            deviceApiUnit!!
+            deviceApiUnitFor(parent.context)
         )
         return holder
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A list in another context may have taken over already; its unit has to stay.
+        if (deviceApiUnitContext === recyclerView.context) {
+            deviceApiUnit = null
+            deviceApiUnitContext = null
+        }
+    }
+
+    /**
+     * Returns the kept unit if it was built from this very context, otherwise builds a new one and
+     * keeps that instead.
+     */
+    private fun deviceApiUnitFor(context: Context): DeviceApiUnit {
+        val current = deviceApiUnit
+        if (current != null && deviceApiUnitContext === context) {
+            return current
+        }
+        val created = DeviceApiUnit(context)
+        deviceApiUnit = created
+        deviceApiUnitContext = context
+        return created
+    }
 }
